Every reply of a comment is always rendered in full under it, so one busy comment with dozens of replies pushes the rest of the comment list far down the screen. Long reply threads should start collapsed, showing only the first few replies followed by a row that tells how many replies there are in total and expands them on tap, with a way to collapse them again. The expanded or collapsed choice must survive rebinding, for example after a like updates the item. The existing one-argument constructor should keep working with a sensible default.

Today `convert` clears `item_sub_layout`, sets it visible when `getSubComments` is non-empty, and then inflates one `item_news_sub_comment` row for every reply in a for-each loop. Nothing limits the count. A comment with 2 replies gets 2 rows, which is fine. A comment with 40 replies gets 40 rows inside a single RecyclerView item, which makes that item enormous and also costs 40 inflations on every bind.

The wanted behaviour is a collapsed view by default. I add a limit, `mCollapsedSubCount`, and a toggle row. When the reply list is longer than the limit, only the first `mCollapsedSubCount` replies are inflated and a row reading "展开全部N条回复" follows them. Tapping that row expands the comment, so all replies show and the row reads "收起回复". Tapping again collapses it. When the list is at or below the limit, no toggle row appears and rendering is the same as today.

The key question is where the expanded state lives. It cannot live in the views. The comments in `convert` already explain that holders are recycled. The like callback, `OnSubChildZanClickListener`, only reports the reply, so the host probably updates the model and rebinds the item, and any view-held flag would reset on that rebind. So the adapter now keeps state beyond the listener. That makes the file's header comment false, and I mend it.

I key the state by the comment object, not by position. Positions shift when items are inserted or when more comments load, while a set keyed by position would expand the wrong comment after such a shift. I don't know whether `NewsCommentModel` overrides `equals`. Two distinct comments with equal fields must not share state, so I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. One drawback is that entries for comments that have left the data set stay in the set until the adapter goes away. These are only references to models the adapter already held, so I accept that rather than hook into data-replacement methods of `BaseAdapter` that I would first have to check.

For the toggle row I reuse `item_news_sub_comment`. I put the label into `sub_content` and hide `sub_zan` with GONE. This adds no new layout or id and keeps the row visually in line with the replies. The row gets its own click listener. `sub_content` is probably not clickable, so taps reach the row. Inside the listener I read `helper.getAdapterPosition()` at click time rather than capturing `position`. That keeps header offsets correct, and it lets me ignore a negative value, which is the no-position case while a layout pass is pending. Then I flip membership in the set and call `notifyItemChanged` so the normal bind path rebuilds the rows. The label strings are hardcoded Chinese, matching the full-width "：" the file already hardcodes in reply rows.

The constructor `NewsCommentAdapter(OnSubChildZanClickListener)` is what `CommentComponent.init` calls, so it must keep its signature. It delegates to a new two-argument constructor with `DEFAULT_COLLAPSED_SUB_COUNT`, which is 3. A negative limit is clamped to 0. In that case a collapsed comment shows only the toggle row. That is odd but coherent, and it is better than an exception from a negative loop bound. `BaseNewsActivity` implements the listener interface, which stays unchanged.

The loop itself changes from for-each to an indexed loop up to the number of replies shown. I keep the `final` local `sub` so each like listener still captures its own reply, and that comment remains true. I store `getSubComments()` in a local. It is probably a `List`, given `isEmpty` and iteration. The local lets me take `size()` and `get(i)` without calling the getter repeatedly. The visibility rule stays as it is. Null or empty hides the block, anything else shows it, and the toggle row is only added when there are replies, so it never appears in a hidden block.

Take 5 replies with the default limit. The present code inflates 5 rows. The new code, collapsed, inflates replies 0 to 2 plus a row "展开全部5条回复", which is 4 children. After the tap it inflates 5 replies plus "收起回复", which is 6 children. With exactly 3 replies, both the present and new code produce 3 rows and no toggle, because the condition is `size() > mCollapsedSubCount`. With 0 replies the block is GONE and the null guard is not needed. With a null list the early return still fires before anything is read from the list.

A test should pin down a few things. The child count of `item_sub_layout` should be checked for sizes 0, 3, 4 and 5 in both states. The toggle label should show the total count. Expansion should persist across a second `convert` of the same model, and it should not carry over to a different model object with equal content. A like on a reply in an expanded comment should still pass that exact reply to the listener, including replies beyond the collapsed limit.

@@ -3,8 +3,9 @@
  * rebuilds the item's reply rows from getSubComments. A tap on the comment's like view is reported
  * through the adapter's item-child click, which is registered with addOnClickListener. A tap on a
  * reply's like view calls the OnSubChildZanClickListener given to the constructor, passing that
- * reply. The adapter holds no state besides that listener, and each like view's look comes from
- * the model's getIsZan.
+ * reply. Replies beyond a limit start collapsed behind a toggle row that expands or collapses them;
+ * besides that listener and the limit, the adapter only remembers which comments are expanded, and
+ * each like view's look comes from the model's getIsZan.
  */
 package com.evnedor.android.library.news.ui.details.comment;
 
@@ -19,6 +20,11 @@
 import com.lanvelio.android.base.framework.common.image.load.GlideHelper;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Comments with their likes (the like button is the item child R.id.item_zan) and, under each,
@@ -39,8 +45,30 @@
      */
     private final OnSubChildZanClickListener mOnSubChildZanClickListener;
 
+    /**
+     * Number of replies shown under a collapsed comment when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_SUB_COUNT = 3;
+
+    /**
+     * Replies shown while a comment is collapsed; longer lists get a toggle row after them.
+     */
+    private final int mCollapsedSubCount;
+
+    /**
+     * Comments whose replies the user has expanded, compared by identity so the state follows the
+     * comment object rather than its position and survives rebinding.
+     */
+    private final Set<NewsCommentModel> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentModel, Boolean>());
+
     public NewsCommentAdapter(OnSubChildZanClickListener onSubChildZanClickListener) {
+        this(onSubChildZanClickListener, DEFAULT_COLLAPSED_SUB_COUNT);
+    }
+
+    public NewsCommentAdapter(OnSubChildZanClickListener onSubChildZanClickListener, int collapsedSubCount) {
         mOnSubChildZanClickListener = onSubChildZanClickListener;
+        mCollapsedSubCount = Math.max(0, collapsedSubCount);
     }
 
     @Override
@@ -68,11 +96,15 @@
                 subLayout.removeAllViews();
                 // A null list and an empty list both hide the block, for example 0 replies gives
                 // GONE, while 2 replies gives VISIBLE with two rows.
-                subLayout.setVisibility(item.getSubComments() == null || item.getSubComments().isEmpty() ? View.GONE : View.VISIBLE);
+                final List<NewsCommentModel.SubCommentModel> subComments = item.getSubComments();
+                subLayout.setVisibility(subComments == null || subComments.isEmpty() ? View.GONE : View.VISIBLE);
                 // Guards the loop against a null list; an empty list reaches the loop and adds
                 // nothing.
-                if (item.getSubComments() == null) return;
-                for (final NewsCommentModel.SubCommentModel sub : item.getSubComments()) {
+                if (subComments == null) return;
+                final boolean expanded = mExpandedComments.contains(item);
+                int shownCount = expanded ? subComments.size() : Math.min(subComments.size(), mCollapsedSubCount);
+                for (int i = 0; i < shownCount; i++) {
+                    final NewsCommentModel.SubCommentModel sub = subComments.get(i);
                     // Passing false for attachToRoot takes layout params from subLayout without
                     // attaching, since the row is added explicitly after it is filled.
                     View view = LayoutInflater.from(subLayout.getContext()).inflate(R.layout.item_news_sub_comment, subLayout, false);
@@ -90,7 +122,35 @@
                     });
                     subLayout.addView(view);
                 }
+                if (subComments.size() > mCollapsedSubCount) {
+                    subLayout.addView(createToggleRow(subLayout, helper, item, expanded, subComments.size()));
+                }
             }
         };
     }
+
+    /**
+     * Builds the row after the shown replies that expands all of them or collapses them back to
+     * the limit, then rebinds the item so the reply rows are rebuilt.
+     */
+    private View createToggleRow(LinearLayout subLayout, final BaseViewHolder helper, final NewsCommentModel item,
+                                 final boolean expanded, int total) {
+        View view = LayoutInflater.from(subLayout.getContext()).inflate(R.layout.item_news_sub_comment, subLayout, false);
+        ((TextView) view.findViewById(R.id.sub_content)).setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        view.findViewById(R.id.sub_zan).setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) return;
+                if (expanded) {
+                    mExpandedComments.remove(item);
+                } else {
+                    mExpandedComments.add(item);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        return view;
+    }
 }
